In the find-by-name panel the job tree sits in a column whose width never changes, however large the window is. Deeply nested trees or long node names get cramped, while the result list takes all the spare space. Let the user drag the boundary between tree and results. The panel should still open with today's tree width, and neither side should vanish while dragging.

The results area puts `treePanel` in `BorderLayout.WEST` and `resultPanel` in `BorderLayout.CENTER`. WEST takes only the preferred width of its component, and that is set to 225, so the tree column is 225 pixels wide at any window size. With a results area 800 pixels wide, the tree gets 225 and the list 575. At 1400 the tree still gets 225 and the list 1175. The user has no way to trade list width for tree width, although the tree is the side where indentation eats into the room for names.

A larger fixed width would only move the problem, since the right value depends on the data and the window. Sharing spare width by weight would widen the tree whether or not that helps. A horizontal `JSplitPane` leaves the choice to the user and is part of Swing, so it needs just one new import. I keep `resultsPanel` and place the split pane in its centre, which leaves the surrounding assembly as it is.

The opening width has to remain 225. I keep the preferred size of 225 by 131 and take the divider location from its width, so the number stands in one place. At 800 pixels the tree therefore still opens at 225, and the list gets the remaining 575 less the thickness of the divider. That small loss, and a preferred width larger by the same amount, are the only differences before anyone drags. If the user drags the divider to 400, the tree becomes 400 wide and the list gives up the space. A resize weight of 0 keeps the present rule that a growing window feeds the list, now starting from whatever width the user chose.

A split pane respects the minimum sizes of its two sides while dragging. Left to their layouts, those minimums depend on what the panels contain, and a wide tree could probably stop the divider from moving left at all. I set an explicit minimum width of 100 on both panels, so the divider moves freely and neither side can be dragged out of sight. I also drop the split pane's own border, because `treePanel` gets its own frame and a second line around the area would look heavy. Continuous layout makes both sides follow the mouse.

`FindJobByNameController` creates the view with the constructor without arguments and hands it out through `getView`, which works as before. The two panels are the same objects, only with a different parent. Whether the tree itself widens along with its panel depends on the layout that the code filling `treePanel` uses, and that still has to be checked. The class comment describes the results area as west and center, so it needs to mention the divider. A test should lay the view out at a generous width, expect 225 for the tree panel, then set the divider to 400 and expect the tree to follow, and finally enlarge the view and expect only the list to grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the find-by-name panel on a white background: a header with an icon title, a search row
  * (label, 25-column text field, icon-only search button, hidden help button) laid out by a
- * GridBagLayout, a results area with a tree panel on the west and a scrollable list in the center,
+ * GridBagLayout, a results area whose movable divider has a tree panel on its left and a
+ * scrollable list on its right,
  * and an okay/cancel row at the bottom. The view only assembles components and exposes them
  * through getters; it attaches no listeners itself. The tree panel gets no content here, and the
  * result list is filled from outside, as the tree selection listener does through getResultList().
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -175,11 +177,23 @@
 		JScrollPane listScroller = new JScrollPane();
 		listScroller.setViewportView(resultList);
 		resultPanel.add(listScroller);
-		resultsPanel.add(treePanel, BorderLayout.WEST);
-		// WEST uses only the preferred width, so the tree column stays 225 pixels wide while its
-		// height follows the panel.
+		// The preferred width is also where the divider starts, so the tree column opens 225
+		// pixels wide; its height follows the panel.
 		treePanel.setPreferredSize(new Dimension(225, 131));
-		resultsPanel.add(resultPanel, BorderLayout.CENTER);
+		// The split pane stops the divider at these widths. Without them the limits would depend
+		// on the content, and a wide tree could keep the divider from moving left.
+		treePanel.setMinimumSize(new Dimension(100, 0));
+		resultPanel.setMinimumSize(new Dimension(100, 0));
+		JSplitPane resultsSplit = new JSplitPane(
+			JSplitPane.HORIZONTAL_SPLIT, treePanel, resultPanel);
+		resultsSplit.setBackground(Color.white);
+		// The tree panel has its own border, so the split pane needs none.
+		resultsSplit.setBorder(null);
+		resultsSplit.setContinuousLayout(true);
+		// Spare width goes to the result list; the tree keeps the width the user gave it.
+		resultsSplit.setResizeWeight(0.0);
+		resultsSplit.setDividerLocation(treePanel.getPreferredSize().width);
+		resultsPanel.add(resultsSplit, BorderLayout.CENTER);
 		centerPanel.add(searchPanel, BorderLayout.NORTH);
 		centerPanel.add(resultsPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
